Tapping the auth type text of a stolen card relies on the adapter's callback being a handler that leads to the lost/stolen fragment. If that wiring is wrong, the tap dies with a bare ClassCastException, or with a NullPointerException when a piece is absent, and neither says which link is broken or which row was tapped. We want one consistent IllegalStateException for all these cases, stating the row, what was expected and what was found. Correctly wired screens, and taps on cards not reported stolen, must behave as they do now.

The tap handler does nothing unless the row's detail model reports the card stolen. Once past that check it reaches its fragment in a single expression: it casts the adapter's itemCallback to CallbackHandler, reads target from the result and casts that to LostStolenFragment. The comment above the expression already admits that this is an assumption, and that the casts throw ClassCastException when it does not hold. So the dependency is known, but a violation is left to whatever the runtime happens to say.

That expression can go wrong in four ways, and they surface unevenly. An itemCallback of another class fails the first cast, and a target of another class fails the second, both as ClassCastException. A null itemCallback passes the cast, because casting null is legal, and then fails with NullPointerException when target is read. A null target passes its cast too and only fails one line later, at fragment.getClass(), which works purely as a null check. All four are the same mistake, an adapter wired to the wrong thing, yet they come out as two exception types, and nothing in the code adds the row or names the broken link.

I want each link checked explicitly and reported in the same form. An instanceof test suits this well: it is false for null as well as for a foreign class, so one condition per link covers two of the four cases, and it accepts exactly the non-null objects the cast accepts, subclasses included. The two checks go into a private method that returns the fragment, which leaves onClick with a single call where the casts were. The separate fragment.getClass() line then has no purpose, since the method never returns null.

For the type I choose IllegalStateException. Keeping ClassCastException would stay closer to the present behaviour, but it describes a null callback badly, and the real fault is that the adapter is in a state this listener cannot work with. Catching the ClassCastException and wrapping it would be another route, but it would miss both null cases and could not easily tell which cast failed. Ignoring the tap silently is worse still: the user would see a dead control and the wiring mistake would stay hidden. The exception still leaves onClick, so the failure stays as loud as it is today.

I also consider checking in the constructor, so that a bad adapter fails at bind time. AuthSettingsAdapter creates this listener with itself, the view holder and the position for the auth type text, so that would make binding fail even for rows whose card is not stolen, where a tap does nothing and the callback is never needed. The check therefore stays behind the stolen test.

Take a stolen card bound at position 3 with an adapter whose itemCallback is null. Under the present lines the tap ends in a NullPointerException from reading target. Under the new lines it ends in an IllegalStateException reading "Cannot open auth type chooser for row 3: adapter callback must be app.cards.ui2.CallbackHandler but is null". If the callback is a proper CallbackHandler but its target is, say, a java.lang.String, today's ClassCastException becomes the same sentence with "callback target must be app.cards.ui2.LostStolenFragment but is java.lang.String".

The row number is the position field, the same value that is passed to notifyItemChanged at the end of the handler. It may be out of date if rows have moved since binding, but it is what this listener acts on, so it is the honest number to report. The message carries class names only and never the contents of the callback or target, so nothing about the card ends up in a crash log. The comment that promises ClassCastException becomes false and has to go, and the new contract belongs on onClick and in the header.

Tests should pin down the four broken wirings on a stolen card: null callback, foreign callback, null target and foreign target, each giving IllegalStateException with the row, the expected class and the actual class or null. One more should tap a card that is not stolen with a broken callback and expect no exception, and another should confirm that a correct wiring still navigates to the list and rebinds the row. Whether anything outside catches the old exception types still has to be checked; for a click handler it is probably not the case.

@@ -3,7 +3,8 @@
  * whose detail model reports it stolen; taps on other cards do nothing. It builds a searchable
  * list of two options, preselects the card's current auth type, hands the choice to an
  * AuthTypeClickListener and shows the list through the fragment behind the adapter's callback.
- * Afterwards the row at the bound position is rebound.
+ * Afterwards the row at the bound position is rebound. If the adapter's callback does not lead to
+ * a LostStolenFragment, the tap fails with an IllegalStateException that names the broken link.
  */
 package app.cards.ui;
 
@@ -36,16 +37,19 @@
         this.position = i;
     }
 
+    /**
+     * Shows the auth type chooser if the card is stolen.
+     *
+     * @throws IllegalStateException if the card is stolen and the adapter's callback is not a
+     *                               CallbackHandler whose target is a LostStolenFragment
+     */
     @Override
     public final void onClick(View view) {
         AuthSettingsAdapter authSettingsAdapter = this.adapter;
         authSettingsAdapter.getClass();
         AuthSettingsAdapter.AuthItemViewHolder authItemViewHolder = this.holder;
         if (authItemViewHolder.itemBinding.detailModel.getStolen()) {
-            // The adapter's callback must be a CallbackHandler whose target is a
-            // LostStolenFragment, or these casts throw ClassCastException.
-            LostStolenFragment fragment = (LostStolenFragment) ((CallbackHandler) authSettingsAdapter.itemCallback).target;
-            fragment.getClass();
+            LostStolenFragment fragment = requireLostStolenFragment();
             SearchableListFragment searchableListFragment = new SearchableListFragment<>();
             searchableListFragment.showSearch = true;
             ArrayList arrayList = new ArrayList();
@@ -70,4 +74,29 @@
             authSettingsAdapter.notifyItemChanged(this.position);
         }
     }
+
+    /**
+     * Returns the fragment behind the adapter's callback, never null.
+     */
+    private LostStolenFragment requireLostStolenFragment() {
+        // instanceof is false for null too, so a missing link is reported like a wrong one.
+        Object callback = this.adapter.itemCallback;
+        if (!(callback instanceof CallbackHandler)) {
+            throw brokenLink("adapter callback", CallbackHandler.class, callback);
+        }
+        Object target = ((CallbackHandler) callback).target;
+        if (!(target instanceof LostStolenFragment)) {
+            throw brokenLink("callback target", LostStolenFragment.class, target);
+        }
+        return (LostStolenFragment) target;
+    }
+
+    /**
+     * Describes a broken link by class names only, so no card data reaches the message.
+     */
+    private IllegalStateException brokenLink(String link, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot open auth type chooser for row " + this.position
+                + ": " + link + " must be " + expected.getName() + " but is " + actualName);
+    }
 }
